The buy-animal dialog handles text colour codes badly. A three-digit code such as #fc0 passes its check and then crashes the dialog while it is being set up. A code with capital letters, such as #FFCC00, is dropped without a word, as is any malformed one, so the dialog just shows its default colours and nobody can tell why. Short codes should show the colour they stand for, and capital hex digits should work like lowercase ones. A malformed code should leave the default colours and put a warning in the log that quotes it. An unset code should stay silent.

The check and the parser disagree about what a colour code is. isValidTextColor accepts '#' followed by 3, 6 or 8 lowercase hex digits, and setUI then hands the same string to Color.parseColor three times. On Android that method understands only the six- and eight-digit hex forms, and it throws IllegalArgumentException for a '#' string of any other length. So the three-digit branch of the pattern lets through exactly the input that the next call cannot take, and the guard that is meant to prevent a crash leads straight into one.

With "#fc0" the present lines go like this: the pattern matches, isValidTextColor returns true, and the first call for txtAnimalName throws. Nothing in setUI catches it, so the other two views get no colour and mBinding.animal is never assigned. The new lines double each digit first, so the parser receives "#ffcc00" and returns 0xFFFFCC00, which all three views then get. The meaning of the short form is the usual one from CSS, and since the pattern already admits it on purpose, honouring it is better than beginning to refuse it.

The opposite failure is quieter. "#FFCC00" is a perfectly good code for Color.parseColor, but the character class holds only a-f, so the check returns false and setUI skips the whole colour block. The text keeps whatever colour the layout gives it, and nothing says that a value was thrown away. Under the new pattern the capitals match and the same 0xFFFFCC00 comes out. This is a visible change for any caller that passes capitals today: the dialog starts to use the colour it was asked for.

I want one function that both checks and converts, because the fault comes from having those two steps apart. parseTextColor returns the colour as an Int, or null when there is nothing to apply, and setUI needs only a null test. It also means that the string is parsed once and not once per view. Catching IllegalArgumentException around the three calls would stop the crash, but a short code would still lose its colour, and the capitals would still be refused before the parser ever saw them. Dropping the pattern and relying on the parser alone would let in colour names such as "red", which are refused today, and I see no reason to widen the format that far.

For codes that really are malformed, such as "ffcc00" without the '#' or "#12345" with five digits, the outcome on screen stays as it is: no colour is set and the dialog still opens. A cosmetic mistake should not stop the user from seeing the notice. What is new is a Log.w line that quotes the rejected code and states the expected form, so whoever supplied the value can find it. The empty string is different, because it most naturally means that no colour was chosen, so it returns null before the pattern is tried and logs nothing.

The eight-digit form goes through untouched, and Color.parseColor reads its first pair as alpha, as it does now. Only a string of length four is expanded, and by then the pattern has established that it is '#' and three hex digits, so the doubling cannot produce anything the parser refuses.

setTextColorCode keeps its signature and still only stores the value, so DialogAnimalType, which obtains this dialog through DialogBuyAnimal.create(), compiles as before. I would add a short description there of the accepted forms, since that is where a caller looks. The old comment says the rule is the same as in the list dialog. That stops being true, so it has to go. The list dialog probably has the same trap with three digits, but that still has to be checked and is a separate piece of work.

A test should go through the dialog itself, since the function is private: set a code, show the dialog, and read the current text colour of txtTitle, txtAnimalName and txtNoEnoughCoin. "#fc0", "#ffcc00" and "#FFCC00" should all give 0xFFFFCC00, and "#80ffcc00" should keep its alpha of 0x80. "#12345" should leave the layout colours alone and log one warning containing that code, while an unset code leaves them alone with no warning. The short-code case is the most important one, because it is the one that throws today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,29 @@
     }
 
     /**
-     * Same rule as in the list dialog: '#' plus 3, 6 or 8 lowercase hex digits only, null or empty
-     * rejected.
+     * Converts '#' plus 3, 6 or 8 hex digits, in either case, to a colour. Returns null when there
+     * is no colour to apply: silently for an empty code, with a logged warning for a malformed one.
      */
-    private fun isValidTextColor(target: String?): Boolean {
-        if (target.isNullOrEmpty()) {
-            return false
+    private fun parseTextColor(target: String): Int? {
+        if (target.isEmpty()) {
+            return null
+        }
+        val colorRegex = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"
+        val pattern: Pattern = Pattern.compile(colorRegex)
+        if (!pattern.matcher(target).matches()) {
+            Log.w(
+                TAG,
+                "Ignoring text color code \"$target\": expected '#' plus 3, 6 or 8 hex digits"
+            )
+            return null
+        }
+        // Color.parseColor throws on the three-digit form, so each digit is doubled first.
+        val fullCode = if (target.length == 4) {
+            "#" + target.drop(1).map { "$it$it" }.joinToString("")
         } else {
-            val colorRegex = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})"
-            val pattern: Pattern = Pattern.compile(colorRegex)
-            return pattern.matcher(target).matches()
+            target
         }
+        return Color.parseColor(fullCode)
     }
 
     private fun setUI() {
@@ -66,12 +79,13 @@
             .load(listItemBackground)
             .into(mBinding.imageListItemBg)
         mBinding.txtTitle.text = title
-        // Name, title and not-enough-coin text share one colour, applied only when the code
-        // validates.
-        if (isValidTextColor(textColorCode)) {
-            mBinding.txtAnimalName.setTextColor(Color.parseColor(textColorCode))
-            mBinding.txtTitle.setTextColor(Color.parseColor(textColorCode))
-            mBinding.txtNoEnoughCoin.setTextColor(Color.parseColor(textColorCode))
+        // Name, title and not-enough-coin text share one colour; without a usable code they keep
+        // the colours of the layout.
+        val textColor = parseTextColor(textColorCode)
+        if (textColor != null) {
+            mBinding.txtAnimalName.setTextColor(textColor)
+            mBinding.txtTitle.setTextColor(textColor)
+            mBinding.txtNoEnoughCoin.setTextColor(textColor)
         }
         // Hands the animal to the layout binding for its own expressions; it stays null if
         // setAnimal was never called.
@@ -144,6 +158,10 @@
         return this
     }
 
+    /**
+     * Takes '#' plus 3, 6 or 8 hex digits. A malformed code is not rejected here; it is logged and
+     * ignored when the dialog builds its view.
+     */
     fun setTextColorCode(textColorCode: String): DialogBuyAnimal {
         this.textColorCode = textColorCode
         return this
